`onBind` in `HighlightsItemAdapter` repeats itself and does more than it needs to. The typeface, text size and text of `noteText` are set by two nearly identical groups of statements, so a style change made in one can easily be missed in the other. The swipe view and the remove button are also searched for in the row on every bind, although the holder already keeps the other views. Simplify this so that the styling exists once and each row view is looked up once per holder. Rows must look and behave exactly as they do now.

`onBind` currently mixes three jobs: choosing what `noteText` shows, styling it, and wiring the swipe views. When `getUserText()` is empty, the code takes the bookmark text, trims it, shortens it if necessary, and then sets typeface, size and text. When it is not empty, the same three setters run again with `Typeface.BOLD`, another dimension and the user's text. Only three values differ between the branches, but the reader has to compare the statements one by one to be sure of that.

The repetition matters because rows are recycled. Both branches must set the face and the size, or a row that last showed user text would keep its bold face when it is reused for an excerpt. Today a comment asks for this, and nothing enforces it. If a third property, such as the text colour, were added to only one branch, the stale style would appear only after scrolling, which is easy to miss in a quick check.

I therefore want a single function that takes the text, the typeface style and the dimension resource, and applies all three. The branch in `onBind` then states only the choice: an excerpt in the normal face with `heading_text_size_other_levels`, or the user's text in bold with `heading_text_size_1_2_levels`. A smaller alternative is to compute three local variables with three conditionals and run the setters once. That also removes the duplicate setters, but it tests the same condition three times and spreads one decision over several lines.

The excerpt deserves its own function as well, because trimming and shortening have nothing to do with views. The number 40 appears twice in the present expression, once in the comparison and once in the `substring` call, and the two must agree. A private constant ties them together. The comparison stays strictly greater than, and the trim stays before it, so the boundary does not move.

Three inputs show that the result is the same. A note without user text whose trimmed bookmark text has 55 characters gives, under the present lines, the first 40 characters plus the ellipsis, which is 41 characters in the normal face. The new lines make the same comparison, 55 against 40, and return the same 41 characters. A bookmark text of exactly 40 characters is not greater than 40, so both versions show it whole. A note whose user text is "Check this" never reaches the excerpt code and appears in bold at the larger size in both versions.

The second source of noise is the lookup. `onBind` calls `findViewById` for `R.id.swipe` and `R.id.remove_note_layout` on every bind, while `Holder` already finds the other views once in its constructor. Moving these two into `Holder` follows the pattern of the class and avoids repeated searches while scrolling. The comment above `Holder` says that they are not held there, so it has to change too. The row's view tree is probably fixed after inflation, so a lookup at construction finds the same views as a lookup at bind time.

The present code tolerates a layout that lacks either view, because it uses safe calls on both results. I keep that by declaring both properties nullable, unlike the other properties in `Holder`. With a nullable `swipe`, one safe call in `onBind` can decide whether any swipe wiring happens at all, and the wiring itself can work on a non-null `SwipeLayout`. One small difference follows: without a swipe view, the present code still constructs an `OnSwipeStartCloseOthersListener` and discards it, whereas the new code does not construct one.

I considered going further and creating the swipe listener once per holder, which would make the tag unnecessary. I decide against it. `HighlightsAdapter` creates one `HighlightsItemAdapter` per note and passes itself as the manager, while the holder knows nothing about a manager. The listener therefore belongs to the item adapter that binds the row. Keeping the tag, and the order of removing the old listener, adding the new one and storing it, leaves each row with one listener from this class however often it is rebound.

Nothing changes for callers. The constructor keeps its three parameters, so the construction in `HighlightsAdapter` compiles as before, and `Holder` only gains properties. `getUserText()` is now read once per bind instead of twice when there is user text. That makes no difference as long as it is a plain getter, which it probably is.

A test should bind one holder first to a note with user text and then to a note without it, and check that the face and size return to the excerpt style, then repeat this in the opposite order. It should also pin the excerpt at 40 and 41 characters, with surrounding whitespace in the source text so that the trim is covered. For swiping, binding the same holder twice and then starting a swipe should notify the manager once. Finally, a tap on the remove button after a rebind should post `RemoveNotePressedEvent` for the second note.

@@ -28,6 +28,8 @@
 import com.dorlelio.easyreader.utils.ResourceUtils
 import com.dorlelio.easyreader.utils.Utils
 
+private const val MAX_EXCERPT_LENGTH = 40
+
 class HighlightsItemAdapter(private val bookmarkNote: BookmarkNote,
                             val swipeItemManager: SwipeItemMangerInterface,
                             val readerService: ReaderService) :
@@ -55,39 +57,49 @@
       // "textSettings_colors_Yellow".
       h.noteColor.contentDescription = Utils.getStringResourceByName(context, "textSettings_colors_" + bookmarkNote.colour.capitalize())
     }
-    if (bookmarkNote.getUserText().isEmpty()) {
+    val userText = bookmarkNote.getUserText()
+    if (userText.isEmpty()) {
       // Without user text, show a shortened excerpt of the bookmarked text
-      var text = readerService.getBookmarkText(bookmarkNote.id).trim()
-      // Trimming comes before the length check; a 55-character excerpt becomes its first 40
-      // characters plus an ellipsis, while one of exactly 40 is kept whole.
-      text = if (text.length > 40) text.substring(0, 40) + '\u2026' else text
-      // Excerpts use the normal face and smaller size, user text the bold face and larger size;
-      // both are set in each branch so recycled rows don't keep the other style.
-      h.noteText.setTypeface(null, Typeface.NORMAL)
-      h.noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.itemView.resources.getDimension(R.dimen.heading_text_size_other_levels))
-      h.noteText.text = text
+      showText(h, createExcerpt(), Typeface.NORMAL, R.dimen.heading_text_size_other_levels)
     } else {
-      h.noteText.setTypeface(null, Typeface.BOLD)
-      h.noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.itemView.resources.getDimension(R.dimen.heading_text_size_1_2_levels))
-      h.noteText.text = bookmarkNote.getUserText()
+      showText(h, userText, Typeface.BOLD, R.dimen.heading_text_size_1_2_levels)
     }
     h.wholeArea.setOnClickListener { EventBus.post(NavigateToBookmarkPressedEvent(bookmarkNote.id.toLong())) }
     h.editIcon.setOnClickListener { EventBus.post(EditHighlightPressedEvent(bookmarkNote)) }
-    // Without removing the listener stored in the tag, each rebind of a recycled row would stack
-    // another listener on the same SwipeLayout.
-    val swipe = h.itemView.findViewById<SwipeLayout>(R.id.swipe)
-    (swipe?.getTag(R.id.swipe) as? SwipeLayout.SwipeListener)?.let { swipe.removeSwipeListener(it) }
-    val swipeListener = OnSwipeStartCloseOthersListener(swipeItemManager)
-    // The safe calls skip all swipe wiring when the layout has no view with id swipe.
-    swipe?.addSwipeListener(swipeListener)
-    swipe?.setTag(R.id.swipe, swipeListener)
-    h.itemView.findViewById<RelativeLayout>(R.id.remove_note_layout)?.setOnClickListener { EventBus.post(RemoveNotePressedEvent(bookmarkNote)) }
+    // The safe call skips all swipe wiring when the layout has no view with id swipe.
+    h.swipe?.let { replaceSwipeListener(it) }
+    h.removeNoteLayout?.setOnClickListener { EventBus.post(RemoveNotePressedEvent(bookmarkNote)) }
     // position is scaled by 100 and truncated, so 0.999 shows as "99%".
     h.notePositionPercent.text = java.lang.String.format("%d%%", (bookmarkNote.position * 100).toInt())
   }
 
   /**
-   * The remove button and SwipeLayout are not held here; onBind looks them up on each bind.
+   * Face, size and text are always set together, so recycled rows don't keep the other style.
+   */
+  private fun showText(h: Holder, text: String, typefaceStyle: Int, textSizeResourceId: Int) {
+    h.noteText.setTypeface(null, typefaceStyle)
+    h.noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.itemView.resources.getDimension(textSizeResourceId))
+    h.noteText.text = text
+  }
+
+  private fun createExcerpt(): String {
+    // Trimming comes before the length check; a 55-character excerpt becomes its first 40
+    // characters plus an ellipsis, while one of exactly 40 is kept whole.
+    val text = readerService.getBookmarkText(bookmarkNote.id).trim()
+    return if (text.length > MAX_EXCERPT_LENGTH) text.substring(0, MAX_EXCERPT_LENGTH) + '\u2026' else text
+  }
+
+  private fun replaceSwipeListener(swipe: SwipeLayout) {
+    // Without removing the listener stored in the tag, each rebind of a recycled row would stack
+    // another listener on the same SwipeLayout.
+    (swipe.getTag(R.id.swipe) as? SwipeLayout.SwipeListener)?.let { swipe.removeSwipeListener(it) }
+    val swipeListener = OnSwipeStartCloseOthersListener(swipeItemManager)
+    swipe.addSwipeListener(swipeListener)
+    swipe.setTag(R.id.swipe, swipeListener)
+  }
+
+  /**
+   * The remove button and SwipeLayout are nullable because a layout may lack them.
    */
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val noteText: TextView = itemView.findViewById(R.id.note_text)
@@ -95,5 +107,7 @@
     val notePositionPercent: TextView = itemView.findViewById(R.id.note_position_percent)
     val noteColor: ImageView = itemView.findViewById(R.id.note_color_imageview)
     val wholeArea: LinearLayout = itemView.findViewById(R.id.swipeable_content)
+    val swipe: SwipeLayout? = itemView.findViewById(R.id.swipe)
+    val removeNoteLayout: RelativeLayout? = itemView.findViewById(R.id.remove_note_layout)
   }
 }
